The streaming statistics page goes completely blank for a stream whose peg array is shorter than the highest peg the page reads. A single length check throws away every row, including rows whose pegs are present and rows that need no peg at all: the local address, host name and start time. This hides useful numbers whenever the media layer reports a shorter peg set, for example one without the last audio quality pegs. Each row should stay blank only when its own peg is missing. For a full peg array, every row should show the same text as it does today.

Today `value()` starts with one guard: if `p.length < 173` it returns "" for every label. The comment says why. The highest peg index read anywhere is `p[172]` (audio label 51), so anything shorter could throw `ArrayIndexOutOfBoundsException` somewhere. The guard is correct as protection, but it is far too coarse. It ties all 69 rows to the single largest index, and most rows read pegs well below that.

The shared rows read indices no higher than 44. The video rows read up to 95. The audio rows read up to 40, apart from labels 50 and 51, which read 171 and 172. Labels 1, 2 and 4 read no peg at all. They come from the network properties and from the connected call. Yet a stream whose array stops at, say, 100 entries loses its packet counts, codecs, jitter and resolution, and even the phone's own address. That is the gap I want to close.

The fix I prefer is to push the bounds check down to the point where each peg is read. Every row then decides for itself whether it has data. The number of pegs a row needs is already written in the switch cases. Checking at the read keeps that knowledge in one place, instead of repeating it in a separate table of "minimum lengths" that could drift from the cases.

One alternative the code suggests is to keep a few tiered guards: one for the shared rows, one for audio, one for video. Each would compare the length against the largest index in its group. That is fewer lines, but it still blanks a whole group over one missing peg. The audio group shows the problem most clearly: labels 50 and 51 at 171 and 172 would drag down labels 17 to 27, which only need pegs up to 40. It also repeats the index numbers in two places.

A second alternative is a table of label to peg index and format, replacing the switches. The formats are too varied for that to read cleanly. They include plain counts, codec names, fixed-point floats with different precision, millisecond phrases, and the "a * b" pairs. The switch layout with the label comments (SenderPackets, RcvrLostPackets and so on) is how this file documents the page, so I keep it.

So I add a small set of private static helpers, one per formatting shape that the switches already use. `has(p, i)` answers whether index i exists. `count` formats with `String.valueOf`. `codec` goes through `CallStats.getCodec`. `decimal` goes through `StreamStatistics.formatFloat` with the given number of places. `millis` uses `PhraseTags.MILLISECONDS_ADDENDUM.toString`. `pair` joins two pegs with " * ", but only if both exist. Each returns "" when its peg is absent.

These call exactly what the cases call today, with the same arguments. For an array of 173 or more entries every case therefore produces the same string as before. The cases become one-liners such as `return count(p, 2);` or `return pair(p, 92, 93);`, keeping their trailing label comments.

Indices are always non-negative literals, so `has` only needs `i < p.length`. I do not add a lower-bound check that could never fire.

The peg-free labels 1, 2 and 4 are now answered regardless of array length. For a full array nothing changes for them. For a short array they change from "" to the real address, start time and host name, which is the point of the task. `startTime()` and the two `Property.getProperty` lookups now also run for short arrays. They already run for every full array, so that adds no new failure mode that the normal path does not have.

I keep the stream-type split as it is. An audio stream still never reaches the video switch, and a video stream still skips the audio rows. Labels 0 and 3 and unlisted numbers still fall through to "".

I leave the case where `getPegs()` itself might hand back null alone. Today that would fail at `p.length`, and with the new code it would fail at the first helper. Guarding against null is not what this task is about.

Several comments become false and must be mended. The file header says "When the pegs are too short, all 69 entries are blank". The class javadoc is silent on short arrays and should say what happens now. The comment about `p[172]` explaining the guard disappears with the guard and is replaced by a note on per-row checking. The comment in `update()` saying values may be blank in every entry should say instead that rows with missing pegs are blank.

Two examples with values. Take an audio stream whose pegs have length 100, with p[2]=500, p[11] holding some codec number and p[38]=25. Today every one of the 69 values is "", including label 1 (local address). With the new lines, label 5 gives "500" and label 7 gives `CallStats.getCodec(p[11])`. Label 17 gives `formatFloat(25, 1)`, label 1 gives the active IP address, and labels 50 and 51 stay "" because indices 171 and 172 are absent. Now take a video stream of length 95 with p[92]=3 and p[93]=4. Label 39 gives "3 * 4" where it gave "" before, while label 49 stays "" because p[95] is the 96th entry and does not exist. With `pair` checking both indices, a half-present pair never prints a partial string.

`getValue()` and `toXml()` are untouched. A caller like the serviceability servlet, which calls `update()` and then `getValue()`, still gets an empty array for an out-of-range stream and 69 entries otherwise. Only the contents of short-peg streams become richer. The XML still has one `<value>` per label in the same order, so nothing that parses it positionally shifts.

A test should pin down four things. First, a full 173-entry array gives identical strings to the present code for every label and both types. Second, a zero-length array gives "" for every peg row while labels 1, 2 and 4 still come from their sources. Third, a 172-entry audio array blanks only label 51. Fourth, a 95-entry video array fills label 39 but blanks label 49.

@@ -3,7 +3,8 @@
  * fragment. update() is the only writer of values: it picks the stream by index from the session
  * manager, then asks value() for each label index in turn. getValue() hands out a copy of the last
  * result, while toXml() refreshes first. Until update() runs, or when the stream index is out of
- * range, the result is an empty array. When the pegs are too short, all 69 entries are blank.
+ * range, the result is an empty array. When the pegs are too short, only the entries whose peg is
+ * missing are blank; the local address, host name and start time need no peg and are always given.
  */
 package cip.mmgr;
 
@@ -32,7 +33,9 @@
  * the connected call (whose stream it is) connected; the remote address and
  * the rows no peg feeds stay empty, since the media layer hands only the pegs
  * to this side. Rows of the other stream type (video rows of an audio stream
- * and the other way round) stay empty too.
+ * and the other way round) stay empty too. When the stream hands fewer pegs
+ * than the page reads, each row whose peg lies beyond the end stays empty and
+ * every other row still shows its value.
  */
 public class NativeStreamingStatProperty extends Property implements XmlFrameable
 {
@@ -63,7 +66,7 @@
         int[] pegs = stats[stream].getPegs();
         // The stream type decides which of the two type-specific label groups value() fills in.
         boolean video = stats[stream].getType() == StreamStatistics.TYPE_VIDEO;
-        // Once a stream exists, values always has LABELS entries, even if every one of them is
+        // Once a stream exists, values always has LABELS entries; rows whose pegs are missing are
         // blank.
         values = new String[LABELS];
         for (int i = 0; i < LABELS; i++) {
@@ -79,60 +82,107 @@
      */
     private static String value(int label, int[] p, boolean video)
     {
-        // The highest peg read below is p[172], so a shorter array blanks every label instead of
-        // throwing ArrayIndexOutOfBoundsException.
-        if (p.length < 173) {
-            return "";
-        }
+        // Every peg is read through the helpers below, which check its index, so a short array
+        // blanks only the labels whose pegs it lacks instead of throwing
+        // ArrayIndexOutOfBoundsException.
         // Labels shared by both stream types are handled first. Labels 0 and 3, and any number not
         // listed in any switch, end up blank.
         switch (label) {
         case 1: return Property.getProperty("device.settings.network.activeipaddress").toString(); // LocalAddress
         case 2: return startTime(); // StartTime
         case 4: return Property.getProperty("device.settings.network.hostname").toString(); // HostName
-        case 5: return String.valueOf(p[2]); // SenderPackets
-        case 7: return CallStats.getCodec(p[11]);
-        case 10: return String.valueOf(p[6]); // RcvrLostPackets
-        case 11: return String.valueOf(p[3]);
-        case 12: return CallStats.getCodec(p[12]);
-        case 15: return String.valueOf(p[1]); // RcvrPackets
-        case 22: return String.valueOf(p[44]);
-        case 23: return String.valueOf(p[4]);
-        case 28: return String.valueOf(p[5]);
+        case 5: return count(p, 2); // SenderPackets
+        case 7: return codec(p, 11);
+        case 10: return count(p, 6); // RcvrLostPackets
+        case 11: return count(p, 3);
+        case 12: return codec(p, 12);
+        case 15: return count(p, 1); // RcvrPackets
+        case 22: return count(p, 44);
+        case 23: return count(p, 4);
+        case 28: return count(p, 5);
         }
         // An audio stream answers only the audio rows. For example, label 33 on an audio stream
         // returns blank here and never reaches the video switch.
         if (!video) {
             switch (label) {
-            case 17: return StreamStatistics.formatFloat(p[38], 1);
-            case 18: return StreamStatistics.formatFloat(p[39], 1);
-            case 19: return StreamStatistics.formatFloat(p[40], 1);
-            case 20: return String.valueOf(p[32]);
-            case 21: return String.valueOf(p[33]);
-            case 24: return PhraseTags.MILLISECONDS_ADDENDUM.toString(p[9]);
-            case 27: return PhraseTags.MILLISECONDS_ADDENDUM.toString(p[10]);
-            case 50: return StreamStatistics.formatFloat(p[171], 2);
-            case 51: return StreamStatistics.formatFloat(p[172], 2);
+            case 17: return decimal(p, 38, 1);
+            case 18: return decimal(p, 39, 1);
+            case 19: return decimal(p, 40, 1);
+            case 20: return count(p, 32);
+            case 21: return count(p, 33);
+            case 24: return millis(p, 9);
+            case 27: return millis(p, 10);
+            case 50: return decimal(p, 171, 2);
+            case 51: return decimal(p, 172, 2);
             }
             return "";
         }
         // Only video streams reach this point, so audio-only labels such as 17 or 24 come out
         // blank for them.
         switch (label) {
-        case 33: return String.valueOf(p[63]);
-        case 36: return String.valueOf(p[66]);
-        case 37: return String.valueOf(p[74]);
-        case 38: return String.valueOf(p[89]);
+        case 33: return count(p, 63);
+        case 36: return count(p, 66);
+        case 37: return count(p, 74);
+        case 38: return count(p, 89);
         // Joins two pegs with " * ": p[92]=3 and p[93]=4 give "3 * 4".
-        case 39: return p[92] + " * " + p[93];
-        case 40: return String.valueOf(p[68]);
-        case 43: return String.valueOf(p[71]);
-        case 44: return String.valueOf(p[82]);
-        case 45: return String.valueOf(p[76]);
-        case 48: return String.valueOf(p[91]);
-        case 49: return p[94] + " * " + p[95];
+        case 39: return pair(p, 92, 93);
+        case 40: return count(p, 68);
+        case 43: return count(p, 71);
+        case 44: return count(p, 82);
+        case 45: return count(p, 76);
+        case 48: return count(p, 91);
+        case 49: return pair(p, 94, 95);
         }
         return "";
+    }
+
+    /**
+     * @return whether p holds a peg at index i (i is never negative)
+     */
+    private static boolean has(int[] p, int i)
+    {
+        return i < p.length;
+    }
+
+    /**
+     * @return peg i as a decimal number, "" when p is too short to hold it
+     */
+    private static String count(int[] p, int i)
+    {
+        return has(p, i) ? String.valueOf(p[i]) : "";
+    }
+
+    /**
+     * @return the name of the codec peg i gives, "" when p is too short to hold it
+     */
+    private static String codec(int[] p, int i)
+    {
+        return has(p, i) ? CallStats.getCodec(p[i]) : "";
+    }
+
+    /**
+     * @return peg i as a fixed-point number with the given decimal places, "" when p is too
+     *         short to hold it
+     */
+    private static String decimal(int[] p, int i, int places)
+    {
+        return has(p, i) ? StreamStatistics.formatFloat(p[i], places) : "";
+    }
+
+    /**
+     * @return peg i as a number of milliseconds, "" when p is too short to hold it
+     */
+    private static String millis(int[] p, int i)
+    {
+        return has(p, i) ? PhraseTags.MILLISECONDS_ADDENDUM.toString(p[i]) : "";
+    }
+
+    /**
+     * @return pegs i and j joined with " * ", "" when p is too short to hold both
+     */
+    private static String pair(int[] p, int i, int j)
+    {
+        return (has(p, i) && has(p, j)) ? p[i] + " * " + p[j] : "";
     }
 
     /**
